Reading a saved trace set can go wrong when a record's type index is not one the reader can dispatch. For an index with no known type the dispatch probably fails with a bare NullPointerException. For a known type with no reader it quietly returns null when assertions are off. The rest of that record then stays in the stream and every following record is misread. The write side has the matching gap: it truncates the type index to 16 bits without checking that the value will read back as the same type. Both directions should fail clearly with an IOException instead.

Every persisted trace starts with an int16 type index. The static read takes that index, looks it up with ProfilingTraceType.get and switches on the result to hand the rest of the stream to a subclass. The default branch asserts false and returns null. Its comment relies on ProfilingTraceSetImpl.read skipping null results, which it does.

There are two problems on the read side. The first is an index that names no type. ProfilingTraceType.get then probably returns null. A switch on a null enum value throws NullPointerException before any case or the default is reached. So the documented "yield null" path is never taken for that input, and the caller gets an exception that says nothing about the data.

The second is a type that exists but has no reader in the switch. With assertions off, read returns null after consuming only the two index bytes. The subclass fields, bookmarks, timestamps and name of that record are still unread. The set reader skips the null and asks for the next trace, which now starts in the middle of the skipped record. Skipping is only safe if the record length is known, and the header carries no length. So no path continues correctly. Failing with an IOException is the only honest result, and it is the exception type read already declares.

I throw IOException in both places. A null type gets a message naming the raw index. The default branch gets a message naming the type and its index. It no longer returns null at all. The set reader's null check stays harmless, so nothing there needs to change. The method comment describes the old null behaviour, so I rewrite it, and I extend the class header comment to say that an undispatchable index fails.

The write side is the mirror image. write emits (short)getType().getIndex(), a narrowing cast that silently wraps. A type whose index does not fit in an int16, or one that ProfilingTraceType.get does not map back to the same constant, produces a record that read cannot rebuild. That only surfaces much later, when the saved data is loaded. I move the conversion into a small private static helper. It reads the index into a long, so it compiles whether getIndex returns short or int. It casts to short, checks that the cast value equals the index and that ProfilingTraceType.get on the cast value returns the same type, and throws IOException otherwise. Together these comparisons cover both truncation onto another valid type and truncation onto an unknown index. For every type that round-trips today the written bytes are identical, so the stored format does not change.

I considered leaving read alone and only guarding the null before the switch, so that the default path would return null. That would keep the corrupt-stream problem it already has, so I reject it. Going through ordinal values or a lookup table instead of get would bypass the type's own mapping, which is the thing read relies on.

Here are two examples. Suppose a stream starts with index 42 and no type has it. Today get probably yields null and the switch throws NullPointerException. With the fix read throws IOException "Unknown profiling trace type index 42". Now suppose a trace type reports index 40000. Today write stores (short)40000, which is -25536, and loading later fails or picks the wrong reader. With the fix write throws IOException before any byte of the record is written, because -25536 is not 40000.

Callers will notice that read never returns null any more. They will also notice that write can now throw for a type whose index does not round-trip. Ordinary traces are written and read exactly as before. A test should cover four cases: a stream whose first int16 maps to no type raises IOException from read; a write followed by read of a normal trace still round-trips; a mismatching index makes write throw without emitting the type index; and a known type reaching the default branch raises IOException rather than returning null.

@@ -4,7 +4,9 @@
  * rest of the stream to the matching subclass's read. That subclass read must then consume the
  * header fields that write emits after the index. Subclasses call super.write first and then
  * append their own fields, optionally after a version tag produced by writeVersion and detected by
- * readVersion.
+ * readVersion. A type index that read cannot dispatch fails with an IOException, because the
+ * unread rest of that record would otherwise be taken for the next one; write likewise refuses a
+ * type whose index would not read back as that same type.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -27,12 +29,16 @@
 	private final static short TAG = -1;
 
 	/**
-	 * Dispatches on the type index. The default branch yields null when assertions are off, and
-	 * ProfilingTraceSetImpl.read skips null results.
+	 * Dispatches on the type index. An index that names no known type, or a type without a
+	 * reader, fails with an IOException: the record carries no length, so its remaining bytes
+	 * cannot be skipped and continuing would misread every following record.
 	 */
 	public static ProfilingTraceImpl read(ResourceReader reader) throws IOException {
 		short typeIndex = reader.readInt16();
 		ProfilingTraceType type = ProfilingTraceType.get(typeIndex);
+		if (type == null) {
+			throw new IOException("Unknown profiling trace type index " + typeIndex);
+		}
 		switch (type) {
 		case ALLOCATION_TRACE:
 			return AllocationTraceImpl.read(reader);
@@ -57,8 +63,8 @@
 		case GC_HISTORY_FILE_DUMP:
 			return GcHistoryFileDumpTraceImpl.read(reader);
 		default:
-			assert false;
-			return null;
+			throw new IOException("No reader for profiling trace type " + type + " (index "
+					+ typeIndex + ")");
 		}
 	}
 	
@@ -121,7 +127,7 @@
 	 * is preceded by a presence flag.
 	 */
 	public void write(ResourceWriter writer) throws IOException {
-		writer.writeInt16((short)getType().getIndex());
+		writer.writeInt16(toTypeIndex(getType()));
 		startBookmark.write(writer);
 		boolean endBookmarkAvail = (endBookmark != null);
 		writer.writeBoolean(endBookmarkAvail);
@@ -166,6 +172,21 @@
 		writer.writeVersion(version);
 	}
 
+	/**
+	 * Converts a trace type to the int16 that starts every record. Fails when the index does not
+	 * fit into an int16 or does not map back to the same type, since read could not rebuild such
+	 * a record.
+	 */
+	private static short toTypeIndex(ProfilingTraceType type) throws IOException {
+		long index = type.getIndex();
+		short typeIndex = (short)index;
+		if (typeIndex != index || ProfilingTraceType.get(typeIndex) != type) {
+			throw new IOException("Profiling trace type " + type + " has index " + index
+					+ " which does not read back as that type");
+		}
+		return typeIndex;
+	}
+
 	protected final String name;
 	protected ProfilingTraceState state;
 	protected Bookmark startBookmark;
